A community post holds either photos or one video, but the picker on the release screen always offers both. If a user picks photos and then a video, only the video is published. If the video comes first and photos second, the video is dropped. Nothing warns the user either way.

The picker should follow what is already in the grid. Once photos are there, it should offer only more photos. Once a video is there, tapping the grid should show a short message instead of opening the picker, until that video is deleted. An empty grid should still offer both.

The rule that a post is either photos or one video already exists in this screen, but it is enforced only at the end. In setFaBu, a video post is chosen when pathList[0] contains "mp4". That branch shows the loading view, asks for an upload token with qiniu_ile_upload and returns. Everything after that return belongs to the photo or text post, so the two kinds never go out together.

The picker knows nothing about this rule. Both places that start Matisse pass MimeType.ofAll(), whatever has been picked before. One place runs after the permissions have just been granted, and the other runs when the stored preference says they were granted earlier. The two chains are otherwise identical, down to the 6 items per pick and the REQUEST_CODE_SELECT request code.

The trouble comes from the second pick. The comment at the start of uploadFile says that a later pick can reassign pathList, so pathList describes only the latest pick, while phtotList is the list that feeds the grid. The user therefore sees everything picked so far, but setFaBu decides the kind of the post from the latest pick alone.

Take a grid with a.jpg and b.jpg, followed by a second pick of v.mp4. Under the present lines the picker offers the video, pathList becomes a list holding v.mp4, and the condition in setFaBu is true. The method returns after requesting the token, so a.jpg and b.jpg are never part of the post although the user still sees them. With the new code, the second tap finds a.jpg as the first picked path, opens Matisse with MimeType.ofImage(), and v.mp4 cannot be chosen.

The opposite order is worse. With v.mp4 in the grid and a.jpg picked afterwards, pathList[0] is a.jpg, the condition is false, and the post goes out as photos without the video. The first frame of the video is uploaded at pick time, so its URL is probably published as if it were one of the photos. With the new code, the second tap shows the message "已选择视频，不能再添加其他内容" and returns before Matisse is started, so this state cannot arise from a further tap.

I considered letting both kinds in and sorting them out in setFaBu, for example by rejecting a mixed grid on confirm. That would tell the user about the conflict only after the files have been picked and partly uploaded. It would also leave the user to work out which tiles to delete. Narrowing the choice when the picker opens avoids the conflict before any work is spent on it.

Another option is to reject the second result in onActivityResult, in the way that several videos are rejected there already. That check has to stay, because the picker allows 6 items and I do not want a separate limit for videos here. For a mixed grid, though, it would let the user browse and choose a video only to have it thrown away, so I prefer not to offer it at all.

The decision has to be the same from both tap paths, so I move the Matisse chain into one private function, openPicker, and call it from both. Putting the new condition into two copies of the chain would invite them to drift apart. The present chain sets imageEngine twice with a GlideEngine, and one call is enough, so I keep only one. All the other settings keep their values, including the theme, the capture strategy and the request code.

openPicker looks at phtotList and not at pathList, because the grid contents are what matter and pathList may have lost earlier picks. phtotList also holds the entries "0" and "1", which are not files, so I filter those out first. With ["0"] the filtered list is empty and the picker opens with MimeType.ofAll(), as it does today. With ["0", a.jpg, b.jpg] it holds two paths and the picker is limited to photos.

For the video case I test only the first picked path. onActivityResult rejects a result that starts with a video and holds more than one item, and a grid with a video no longer takes anything else, so an accepted video stands alone. Testing only the first path also matches setFaBu, which reads pathList[0]. If any path were tested instead, a photo further down whose path happens to contain "mp4" would block the picker, even though the screen treats that pick as photos.

The substring check on "mp4" is now needed in three places: the picker, onActivityResult and setFaBu. I give it the name isVideo and use it in all three, so that the picker cannot judge a path differently from the code that publishes it. The check itself stays as loose as it is today. A video in another container format still counts as a photo, and I leave that alone because changing it would alter which upload route such a file takes.

Passing MimeType.ofImage() makes videos unselectable, but as far as I know Matisse still lists them unless showSingleMediaType is true as well. A list full of videos that cannot be ticked would be confusing, so I pass true once the grid holds photos. For an empty grid I pass false, which should be the library's own default, so the first pick should look the same as it does now.

Nothing has to be reset by hand when the user deletes something. openPicker works from the current contents of phtotList on every tap and stores no mode of its own, so removing the only video brings back the full choice, and removing the last photo does the same. The message appears only after the permission branch. That order does no harm, because a video in the grid means that the permissions have most likely been granted already. The file comment should also state the rule, since it describes how picking and publishing work together.

A test should pin down the three states of the grid: empty, photos only, and one video. For ["0"] the launched picker should accept both kinds, for ["0", a.jpg, b.jpg] only images, and for ["0", v.mp4] no activity should start at all. CommunityTest already builds a SocialReleaseActivity with two photos, which fits the second state, and publishing from that state is unaffected because isVideo gives the same answer as the old check. One more case should delete the video and confirm that the next tap offers both kinds again.

@@ -6,7 +6,8 @@
  * first frame is uploaded at pick time; on confirm, setFaBu fetches an upload token, and the
  * qiniuVideoData observer sends the video with the Qiniu UploadManager and then publishes. A photo
  * or text post is published directly with the URLs joined by commas, and the publishZone observer
- * closes the screen.
+ * closes the screen. A post holds either photos or one video, so the picker offers only photos once
+ * a photo is in the grid, and it does not open while a video is there.
  */
 package com.bellenor.module_community.ui.fabu
 
@@ -189,53 +190,15 @@
                             .request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
                                 if (allGranted) {
                                     SPUtils.getInstance().put(rationale, "true")
-                                    // Opens Matisse for images and videos, up to 6 per pick, with
-                                    // camera capture. The result comes back to onActivityResult
-                                    // under REQUEST_CODE_SELECT.
-                                    Matisse.from(this@SocialReleaseActivity)
-                                        .choose(MimeType.ofAll()) // 选择 mime 的类型
-                                        .countable(true)
-                                        .maxSelectable(6) // 图片选择的最多数量
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f) // 缩略图的比例
-                                        .imageEngine(GlideEngine()) // 使用的图片加载引擎
-                                        .showPreview(false) // 按下确定按钮之后, 是否展示预览效果
-                                        .capture(true)
-                                        .captureStrategy(
-                                            CaptureStrategy(
-                                                true,
-                                                "com.zhihu.matisse.sample.fileprovider"
-                                            )
-                                        )
-                                        .theme(R.style.Matisse_Dracula) // 更改主题
-                                        .imageEngine(GlideEngine()!!) //图像选择和预览加载机制
-                                        .forResult(REQUEST_CODE_SELECT)
+                                    openPicker()
                                 } else {
                                     ToastUtils.showCenteredToast(context = App.context, "权限被拒绝")
                                 }
                             }
                     }
                 } else {
-                    // Same picker configuration as above, used once the permissions have been
-                    // recorded as granted.
-                    Matisse.from(this@SocialReleaseActivity)
-                        .choose(MimeType.ofAll()) // 选择 mime 的类型
-                        .countable(true)
-                        .maxSelectable(6) // 图片选择的最多数量
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f) // 缩略图的比例
-                        .imageEngine(GlideEngine()) // 使用的图片加载引擎
-                        .showPreview(false) // 按下确定按钮之后, 是否展示预览效果
-                        .capture(true)
-                        .captureStrategy(
-                            CaptureStrategy(
-                                true,
-                                "com.zhihu.matisse.sample.fileprovider"
-                            )
-                        )
-                        .theme(R.style.Matisse_Dracula) // 更改主题
-                        .imageEngine(GlideEngine()!!) //图像选择和预览加载机制
-                        .forResult(REQUEST_CODE_SELECT)
+                    // The permissions have been recorded as granted, so nothing is asked here.
+                    openPicker()
                 }
             }
         })
@@ -270,6 +233,50 @@
         })
     }
 
+    /**
+     * Tells a video from a photo by the substring "mp4" in its path. The picker, onActivityResult
+     * and setFaBu share this check, so they agree on the kind of the post.
+     */
+    private fun isVideo(path: String): Boolean {
+        return path.contains("mp4")
+    }
+
+    /**
+     * Opens Matisse for what the post can still take: photos or a video while the grid is empty,
+     * and only photos once it holds photos. While it holds a video, a toast is shown instead.
+     * Each pick allows up to 6 items, with camera capture, and the result comes back to
+     * onActivityResult under REQUEST_CODE_SELECT.
+     */
+    private fun openPicker() {
+        // Reads phtotList because pathList holds only the latest pick. "0" and "1" are not files.
+        val picked = phtotList.filter { it != "0" && it != "1" }
+        // A video is only accepted alone, so the first picked path decides.
+        if (picked.isNotEmpty() && isVideo(picked[0])) {
+            ToastUtils.showCenteredToast(context = App.context, "已选择视频，不能再添加其他内容")
+            return
+        }
+        val onlyPhotos = picked.isNotEmpty()
+        val mimeTypes = if (onlyPhotos) MimeType.ofImage() else MimeType.ofAll()
+        Matisse.from(this@SocialReleaseActivity)
+            .choose(mimeTypes) // 选择 mime 的类型
+            .showSingleMediaType(onlyPhotos) // 只能选图片时, 不再显示视频
+            .countable(true)
+            .maxSelectable(6) // 图片选择的最多数量
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .thumbnailScale(0.85f) // 缩略图的比例
+            .imageEngine(GlideEngine()) // 使用的图片加载引擎
+            .showPreview(false) // 按下确定按钮之后, 是否展示预览效果
+            .capture(true)
+            .captureStrategy(
+                CaptureStrategy(
+                    true,
+                    "com.zhihu.matisse.sample.fileprovider"
+                )
+            )
+            .theme(R.style.Matisse_Dracula) // 更改主题
+            .forResult(REQUEST_CODE_SELECT)
+    }
+
     private fun uploadFile() {
         // Copies pathList so the background thread reads a fixed list even if a later pick
         // reassigns pathList.
@@ -361,7 +368,7 @@
         // A video post is chosen when the first picked path contains "mp4". Publishing then waits
         // for the token and continues in the qiniuVideoData observer, and the button stays
         // disabled meanwhile.
-        if (VideoList6 != null && pathList.isNotEmpty() && pathList[0].contains(("mp4"))) {
+        if (VideoList6 != null && pathList.isNotEmpty() && isVideo(pathList[0])) {
             showLoading()
             viewModel.qiniu_ile_upload(UserManager.getUser().login_token)
             return
@@ -433,7 +440,7 @@
             }
             // Video detection is a substring check on the first path only. When this rejects
             // several items, their paths are removed again from phtotList and pathList.
-            if (pathList[0].contains("mp4")) {
+            if (isVideo(pathList[0])) {
                 if (pathList.size > 1) {
                     // Example: with phtotList ["0", v1, v2] and two picked paths, subList(1, 3) is
                     // cleared, leaving ["0"].
